On the customer screen, a user with roleType 1 who taps the title is flipped straight to the other page type. Nothing shows which types exist or which one is active, and a stray tap switches all four tabs. Tapping the title should instead offer both page types by name, with the active one marked. Choosing the other type switches the tabs, and choosing the marked one changes nothing. The mark must match what the tabs show even when the type was set through setTab from outside, and a later setIndex should keep that type too. Other roles still get no reaction from the title.

Today onTabSwitchClick is a blind toggle. When roleType is 1, it compares currentTab with PAGE_TYPE_ALL_CLIENT, assigns the other constant and calls setTab with isCreat false. The user learns what the tap does only after it has happened, because the title text is the only thing that names the page type and it names just the current one. Since setTab pushes the type into the fragment of every tab, an accidental tap touches the whole screen, and undoing it takes a second tap that pushes the type again.

There is a second weakness that matters as soon as I want to mark the active type. setTab is public and takes the type as a parameter, but it never writes currentTab. Only the toggle writes it, just before calling setTab. So currentTab is really the type the title tap chose last, which is not necessarily the type the tabs show. A menu that marks currentTab would inherit that mismatch and could mark the wrong entry.

A concrete case shows it. Suppose other code calls setTab(12, false) while currentTab is 11. Under the present lines the tabs receive 12 and the title reads 我的客户, but currentTab stays 11. The next title tap sees 11, sets currentTab to 12 and calls setTab(12, false), so the tabs get the type they already have and the title does not change. To the user the tap looks dead, and only the following one goes back to 全部客户.

With the new lines the same setTab(12, false) leaves currentTab at 12. A title tap then opens a menu with 全部客户 and 我的客户, and the second entry is marked. Picking 全部客户 calls setTab(11, false), which updates the tabs, the title and currentTab together. Picking 我的客户 returns early, because 12 equals currentTab.

I choose the platform's PopupMenu anchored on the tapped title view. It needs no layout or menu resource, because the entries can be added in code, and the two titles are already string literals in this class. A dialog would be heavier for two choices. Keeping the toggle and merely adding a hint would still let a stray tap switch everything, so it would not solve the main problem.

Each page type serves as its own menu item id. The constants 11 and 12 are distinct and positive, so the click listener can pass item.itemId straight on without a lookup table. The entries come from a small list, pageTypes, which also fixes their display order. All of them are added with Menu.NONE as the order value, so they appear in the order in which they are added.

Marking needs some care with the order of calls. The group is made checkable and exclusive first, and only then is one item checked. On an exclusive group, setting the checked state of any item makes that item the selected one, even when the value passed is false. Assigning a boolean to every item in a loop after that point would therefore mark the wrong entry. Looking up the single item for currentTab and checking it avoids this.

The title texts are now needed in two places, the title view and the menu, so I move the choice between them into pageTitleOf. It keeps the present rule exactly: PAGE_TYPE_ALL_CLIENT gives 全部客户 and every other value gives 我的客户. A caller that passes some unknown type to setTab therefore sees the same title as before. In that case findItem returns null, no entry is marked, and both entries lead to a real switch, which seems the honest result for a type the menu does not know.

The assignment to currentTab goes next to the title update at the end of setTab, after the tabs have been built or updated. There it covers both values of isCreat, and it is not reached if pushing the type into the tabs throws. Because setTab now records the type itself, the selection handler does not need to write currentTab, which leaves setTab as its only writer after initialisation.

This has one effect outside the menu. The class comment says that setIndex reads currentTab, so a setIndex call that follows an outside setTab now re-applies the type that call gave, where before it went back to the one last chosen by title. I consider this part of the same fix, because a tab change that silently reverts the page type would make the title jump. Whether any caller relies on the old reversion still has to be checked, but it is probably not intended anywhere.

The roleType condition stays where it is, around the only call that opens the menu, so for any other roleType the tap still does nothing. The signature of setTab and the two public constants also stay, so existing calls compile as they do now. The class comment and the comment on setTab describe the toggle or the old ownership of the type, so they have to be reworded along with the code.

A test should pin down four things. With roleType 1, a title tap alone must leave the title and the tab types unchanged and show two entries with exactly one marked. Picking the other entry must call setTabType once on each tab and change the title, while picking the marked entry must call it on none. After setTab(PAGE_TYPE_MY_CLIENT, false) from outside, the marked entry must be 我的客户. With any other roleType, no menu may open.

@@ -1,16 +1,19 @@
 /*
  * Shows a four-tab client list in which each tab holds a ClientPoolFragment. Users whose roleType
- * is 1 can tap the title to switch every tab between two page types. initData builds the tabs once
- * through setTab with isCreat true, then wires the add button, the search field and the title.
- * Later calls to setTab and setIndex reuse those tabs and only push the current type into each
- * one. Search and add actions go to whichever tab fragment is showing, and currentTab holds the
- * page type that title switching and setIndex both read.
+ * is 1 can tap the title to open a menu of page types and pick the one every tab should show.
+ * initData builds the tabs once through setTab with isCreat true, then wires the add button, the
+ * search field and the title. Later calls to setTab and setIndex reuse those tabs and only push
+ * the page type into each one. Search and add actions go to whichever tab fragment is showing.
+ * currentTab holds the page type that setTab applied last; the title menu marks it and setIndex
+ * reads it.
  */
 package com.velrinix.onecar.client.client.ui.fragment
 
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.storage.AppPreferences
 import com.velrinix.onecar.client.R
@@ -26,8 +29,16 @@
 
     val PAGE_TYPE_ALL_CLIENT = 11
     val PAGE_TYPE_MY_CLIENT = 12
+
     /**
-     * Starts equal to PAGE_TYPE_ALL_CLIENT, so the first build shows the all-clients title.
+     * Page types offered by the title menu, in display order. Each one is also its menu item id.
+     */
+    private val pageTypes = listOf(PAGE_TYPE_ALL_CLIENT, PAGE_TYPE_MY_CLIENT)
+    private val PAGE_TYPE_MENU_GROUP = 1
+
+    /**
+     * Page type that setTab applied last. Starts equal to PAGE_TYPE_ALL_CLIENT, so the first build
+     * shows the all-clients title.
      */
     private var currentTab = 11
 
@@ -42,14 +53,44 @@
     private fun onTabSwitchClick(view: View) {
         // For any other roleType the title tap does nothing and the page type never changes.
         if (AppPreferences.getLoginInfo().roleType == 1){
-            if (currentTab == PAGE_TYPE_ALL_CLIENT) {
-                currentTab = PAGE_TYPE_MY_CLIENT
-            } else {
-                currentTab = PAGE_TYPE_ALL_CLIENT
-            }
-            // Passing false reuses the existing tabs instead of adding four new ones.
-            setTab(currentTab, false)
+            showPageTypeMenu(view)
         }
+    }
+
+    /**
+     * Lists every page type under its title and marks the one the tabs show now.
+     */
+    private fun showPageTypeMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val menu = popupMenu.menu
+        for (type in pageTypes) {
+            menu.add(PAGE_TYPE_MENU_GROUP, type, Menu.NONE, pageTitleOf(type))
+        }
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        menu.setGroupCheckable(PAGE_TYPE_MENU_GROUP, true, true)
+        // A type that is not in pageTypes has no item, and then nothing is marked.
+        menu.findItem(currentTab)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            onPageTypeSelected(item.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun onPageTypeSelected(type: Int) {
+        // Picking the marked entry leaves the tabs as they are.
+        if (type == currentTab) {
+            return
+        }
+        // Passing false reuses the existing tabs instead of adding four new ones.
+        setTab(type, false)
+    }
+
+    /**
+     * Any type other than PAGE_TYPE_ALL_CLIENT gets the second title.
+     */
+    private fun pageTitleOf(type: Int): String {
+        return if (type == PAGE_TYPE_ALL_CLIENT) "全部客户" else "我的客户"
     }
 
     override fun initContent() {
@@ -84,7 +125,8 @@
     /**
      * With isCreat true, builds a new TabProxy and four tabs whose second ClientPoolFragment
      * argument runs 1 to 4. Otherwise tabProxy must already exist, and only each tab's type is
-     * updated. Any type other than PAGE_TYPE_ALL_CLIENT gets the second title.
+     * updated. In both cases type becomes the current page type, which the title shows and the
+     * title menu marks.
      */
     fun setTab(type: Int, isCreat: Boolean) {
         if (isCreat) {
@@ -101,11 +143,9 @@
                 ((itemInfo as TabItemViewModel).fragment as ClientPoolFragment).setTabType(type)
             }
         }
-        if(type == PAGE_TYPE_ALL_CLIENT){
-            binding.tvTitle.text = "全部客户"
-        }else {
-            binding.tvTitle.text = "我的客户"
-        }
+        // Recorded here so that a type passed in from outside is also the one the menu marks.
+        currentTab = type
+        binding.tvTitle.text = pageTitleOf(type)
     }
 
     private fun onAddClick(view: View) {
